A slider reply is all or nothing today. If the "slider" value arrives as something other than an array, if one entry in it is not an object, or if one value inside an item is an array or object, parsing fails and the caller loses the status and message too. Bad slider data should cost only itself: a value that is not an array reads as no list (null), entries that are not objects, nulls included, are left out, and an unreadable item value reads as null. Well-formed replies, and what gets written back to JSON, must stay as they are.

SliderResponse is a plain Gson target, and its slider field is declared as a List of Slider with only a SerializedName and an Expose on it. That leaves the reading of the list entirely to Gson's stock collection handling, which is strict about shape: it expects an array, expects each entry to be an object or null, and expects each String inside an item to be a scalar or null. Anything else raises a JsonSyntaxException.

The trouble is where that exception lands. It does not stay with the list; it aborts the whole SliderResponse, so the caller gets no object at all. The header comment says callers read the top-level banner, advertisement and status fields first and then walk the list. With a misshapen list they never reach the first step, even if every top-level value in the reply is fine.

OfferActivity shows what is lost. It compares getStatus() with its success code and only then checks getSlider() for null and for size. So that caller already copes with a reply that has no usable list. The strict parse prevents it from ever being asked, and the failure probably surfaces through whatever error path the network call has, which says nothing about what the server answered.

Take a reply with message "No sliders", status "201" and slider set to an empty string. Under the present lines Gson meets a string where it wants an array and throws, and no SliderResponse exists. Under the new lines the same reply gives an object whose getStatus() is "201" and whose getSlider() is null, which is the value the field already has when the key is absent.

A second input shows the inner cases. Say the slider array holds an object with slider_status "1" and youtube_url set to an empty array, then a bare false, then an object whose slider_status is the number 0. Today the empty array under youtube_url is enough to throw. With the change the list has two items: the first has status "1" and a null youtubeUrl, the second has status "0", and the false is gone.

I want the fix at the field, because that is where the shape assumption is made. Gson's JsonAdapter annotation lets me attach a reader to just this field, so any Gson instance picks it up without configuration. Registering something on a GsonBuilder instead would mean finding every place that builds a Gson. AdvertisementDialogFragment, for one, simply calls new Gson() to read a single Slider.

Putting the annotation on the Slider class is the other obvious spot, but it is wrong for two reasons. It could not help when the outer value is not an array, and it would alter how Slider is read everywhere. HomeMenuResponse has its own list of SliderResponse.Slider, and the fragment reads Slider.class directly. Both keep their present reading if the annotation sits on this field only.

Wrapping the stock read in a catch is tempting and worse. After a failure in the middle of a stream the reader is left at an unknown position, so the rest of the reply could not be read reliably. Catching would also swallow truly malformed JSON, which should still fail. I would rather take the value in as a JsonElement, which consumes exactly that value, and decide by shape with no exception involved.

So SliderListAdapterFactory asks Gson for two adapters: the ordinary one for the field's type and the one for JsonElement. Its read takes the element, returns null unless it is an array, copies across the entries that are objects, and in each of those keeps only values that are primitives or JSON null. The cleaned array then goes to the ordinary list adapter. I build fresh JsonArray and JsonObject instances so nothing is removed from a collection while it is being iterated.

Handing over to the ordinary adapter is what keeps good replies unchanged. The list type, the order and the conversion of numbers and booleans to text all still come from Gson itself. Dropping nested values from an item loses nothing that was usable, since the class keeps every item value as a String. An unknown key with a nested object under it would have been skipped anyway.

One detail needs care: how the factory obtains that adapter. The usual idiom is getDelegateAdapter, but for a factory named only in a field annotation, some Gson versions start looking after the collection factory and would not return a list adapter. A plain getAdapter call is right here. It cannot recurse, because the annotation belongs to the field and not to the List type. Writing delegates to the same adapter, so the JSON produced from a SliderResponse does not change.

A null entry in the array deserves its own mention, since it does not throw today. It becomes a null element in the list, and the adapters that do itemList.get(listPosition) would then be holding a null slider. Null is not an object, so it is now left out along with the other unusable entries. This is the one input that parses today and gives a different result, and it is stated in the task. An array with nothing usable in it gives an empty list, not null.

I leave the top-level scalar fields strict. If the status itself arrives as an object, the caller has nothing to act on, and a failed parse is a fair answer. The comments do have to follow the behaviour: the header claims one Slider per array element, the field's comment gives only a missing key as the reason for null, and the youtubeUrl comment says the same of a missing item key. Separately, if release builds shrink code, it still has to be checked that a class referenced only from the annotation keeps its constructor.

Tests should parse with a plain new Gson(). They should pin an empty string, false and an object under slider, each with the status still readable and a null list; a mixed array like the one above, checking size, order and the null youtubeUrl; an array of only null, giving an empty list; and a missing key, still null. A well-formed reply should survive a round trip with equal JSON, and a truncated reply should still throw.

@@ -1,16 +1,31 @@
 /*
  * Holds one parsed slider reply. Gson fills each field from the JSON key named in its
- * @SerializedName, and builds one nested Slider object for each element of the "slider" array.
- * Every value, including statuses and URLs, is kept as the raw String that was sent, and the
+ * @SerializedName, and builds one nested Slider object for each JSON object in the "slider"
+ * array. Slider data of any other shape is left out instead of failing the whole reply, see
+ * SliderListAdapterFactory; the top-level fields are still read strictly.
+ * Every value that is read, including statuses and URLs, is kept as the raw String that was sent,
+ * and the
  * setters overwrite fields without any checks. Callers read the top-level banner, advertisement
  * and status fields, then walk the slider list.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public class SliderResponse {
 
@@ -36,9 +51,11 @@
 
 
     /**
-     * Starts null and stays null when the reply has no "slider" key, so code that iterates
-     * getSlider() must check for null first. An empty JSON array gives an empty list instead.
+     * Starts null and stays null when the reply has no "slider" key or when the value under it is
+     * not a JSON array, so code that iterates getSlider() must check for null first. An empty JSON
+     * array, or one without a single JSON object in it, gives an empty list instead.
      */
+    @JsonAdapter(SliderListAdapterFactory.class)
     @SerializedName("slider")
     @Expose
     private List<Slider> slider = null;
@@ -101,6 +118,68 @@
 
     public void setViewStatus(String viewStatus) {
         this.viewStatus = viewStatus;
+    }
+
+    /**
+     * Reads the "slider" value without letting its shape fail the rest of the reply. Gson's own
+     * list adapter throws on anything but an array of objects with plain values, and that would
+     * cost the caller the status and message as well. JSON that is malformed still throws.
+     */
+    static class SliderListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the field carries the annotation, not the list type, so this is Gson's own
+            // list adapter and does not lead back here.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Takes in the whole value first, so the reader is always left right after it.
+                    JsonElement sliderJson = elementAdapter.read(in);
+                    if (!sliderJson.isJsonArray()) {
+                        return null;
+                    }
+                    return listAdapter.fromJsonTree(readableItems(sliderJson.getAsJsonArray()));
+                }
+            };
+        }
+
+        /**
+         * Keeps the entries that are JSON objects, in their order. Nulls and plain values are left
+         * out, since no Slider can be built from them.
+         */
+        private static JsonArray readableItems(JsonArray sliderJson) {
+            JsonArray items = new JsonArray();
+            for (JsonElement itemJson : sliderJson) {
+                if (itemJson.isJsonObject()) {
+                    items.add(readableValues(itemJson.getAsJsonObject()));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Keeps the values that fit a String field. A nested array or object is left out, so its
+         * field stays null as if the key were missing.
+         */
+        private static JsonObject readableValues(JsonObject itemJson) {
+            JsonObject values = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : itemJson.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive() || value.isJsonNull()) {
+                    values.add(entry.getKey(), value);
+                }
+            }
+            return values;
+        }
     }
 
     /**
@@ -136,7 +215,8 @@
         private String sliderStatus;
         /**
          * Like every other field in Slider, it stays null when its key is missing from the slider
-         * item.
+         * item. In the list of a SliderResponse it is also null when the reply has an array or an
+         * object under that key.
          */
         @SerializedName("youtube_url")
         @Expose
